The swap button on the GPS navigation screen is hard to follow and easy to break. Each end of the trip holds either a store or a typed address. The swap logic lists every store/address combination twice, once for each state of the swap flag, and the two copies are identical. Navigation repeats the same four-way matching to work out coordinates.

Swapping should simply exchange the two ends: their labels, stores and addresses. Navigation should work out each end's coordinates on its own. The results seen by the user must not change: the same labels, the same coordinates sent to the map app, and the same validation tips.

Today each end of the trip is spread over two fields. The start is `getMall` or `goAddress_Result`, and the end is `backMall` or `getAddress_Result`. The field comment already warns that the get/go prefixes mean different ends in the two pairs. Every piece of code that has to act on "the start" or "the end" therefore does not look at one end at a time. It enumerates the four combinations: store/store, store/address, address/store and address/address. The two largest users of this are the navigation click and the swap click.

The swap click is the worst of the two. It first copies the label texts into the `takeAdd` and `returnAdd` fields and swaps the labels. It then copies all four data fields into four more fields: `getOrMall`, `backOrMall`, `goAddressOr_Result` and `getAddressOr_Result`. After that it branches on `goOrBack`. Both arms of that `if`/`else` contain exactly the same four `else if` cases with exactly the same assignments. Only the debug line printed differs. So the flag has no effect on the result, and anyone who changes one arm has to remember to change the other.

Each case, read carefully, always does the same thing. The start store becomes the old end store, and the end store becomes the old start store. The start address becomes the old end address, and the end address becomes the old start address. In the store/address case, for example, `backMall` takes the old `getMall` and `goAddress_Result` takes the old `getAddress_Result`. The other two fields are set to null, and their counterparts on the other end were null already. So the whole block reduces to two plain exchanges, `getMall` with `backMall` and `goAddress_Result` with `getAddress_Result`, plus the label exchange it already does. I will move that into one small method, `swapEnds`, and call it from the click after toggling `goOrBack`.

The one place where the two forms could differ is an end that holds both a store and an address. The onActivityResult paths keep that from happening. 10014 nulls `getMall` when it sets `goAddress_Result`. 10015 nulls `backMall`. 10006 nulls the matching address whenever it stores a non-null store. A null store extra writes null into the store field and leaves the address alone, so that end still holds only one kind. With the invariant in place, the plain exchange and the old case table give the same fields for all four combinations.

I keep the `goOrBack` toggle. The flag is printed in `checkBaiDuMap`, reset by the result handlers, and passed to `baiDuMap`. Removing it would spread into places that have nothing to do with this clean-up. I also keep the trace, folded into one line that prints the new flag value. The old block printed "转换按钮为真" or "转换按钮为假", and the new line reads "转换按钮为true" or "转换按钮为false". It is only a trace, and nothing parses it.

The temporary fields exist only to serve the old swap block: the four `…Or…` fields and the two label holders `takeAdd` and `returnAdd`. The exchange needs only method locals, so these six private fields go. Nothing outside the class can reach them. The comment that introduced them ("作为切换之用") goes with them.

Navigation has the same shape in a milder form. Its four branches each pick a start source and an end source, then call `baiDuMap`. Store coordinates are passed straight through, and address coordinates go through `Double.parseDouble`. The start and end are independent questions, so I add `resolvePoint(Store, getAddressResult)`. It returns the store's latitude and longitude when the store is non-null. Otherwise it parses the address's latitude and longitude. When both are null it returns null. The click calls it once for `(getMall, goAddress_Result)` and once for `(backMall, getAddress_Result)`, then calls `baiDuMap` with the two pairs and `goOrBack` as before.

I return `Double[]` rather than `double[]` on purpose. The store getters feed the `Double` parameters of `baiDuMap` directly today. If a store ever carries a null latitude, the old code handed that null into `baiDuMap`. There it fails inside the outer `try`, whose catch opens the map app. Keeping boxed values preserves that path, where `double[]` would unbox in the click handler and crash instead. For addresses, `Double.parseDouble` is still evaluated in the click handler, as it was when it sat in the argument list. A malformed coordinate string behaves exactly as before.

I considered making the flow more lenient. It could show a tip when an address cannot be parsed, or use the actual labels as the navigation start and end names. Both would change what the user sees, and this task is about structure, so I leave them alone. The null check after resolving keeps the old behaviour too. If neither source of an end were set, none of the four old branches matched and nothing happened. `checkBaiDuMap` already excludes that case, and `start != null && end != null` makes the new code a silent no-op in the same situation.

Here is a concrete case. The start is store A, picked via 10006 with `mallSelect` 0. The end is an address B with lat "39.9" and lng "116.4", picked via 10015. Under the present lines, pressing swap sets `goOrBack` to true and takes the store/address case. That gives `backMall = A`, `goAddress_Result = B`, and `getMall = getAddress_Result = null`. The labels become B and A. Navigating then takes the address/store branch and calls `baiDuMap(39.9, 116.4, A.lat, A.lng, true)`. Under the new lines, swap exchanges the pairs. `getMall` becomes the old `backMall` (null) and `backMall` becomes A. `goAddress_Result` becomes B and `getAddress_Result` becomes the old `goAddress_Result` (null). The labels still swap. Navigation resolves the start from (null, B) to {39.9, 116.4} and the end from (A, null) to A's coordinates. That is the same call.

A second case is two addresses, P at start and Q at end. The old code's last branch sets `getAddress_Result = P` and `goAddress_Result = Q`, and nulls both stores. The new exchange swaps the address pair and swaps two null stores, with the same outcome. Pressing swap a second time restores the original arrangement in both versions. This round trip is a good property to pin down in a test.

Tests should cover all four combinations. After one swap, each end's fields and label should hold the other end's previous values. After two swaps, everything should be as it started. Navigation should pass the same four numbers to `baiDuMap` that the old branch for that combination did. A test should also confirm that `checkBaiDuMap` still guards both actions. Identical labels, or an end with neither a store nor an address, must still show the existing tips and change nothing.

I need to fix three comments. The comment above the navigation code promises "one of the four branches below always matches", and it now has to describe per-end resolution. The comment above the swap mentions the mapping example, and that moves into the description of the exchange. The class-level description of the swap button stays true as written. None of the request codes, extras keys, labels or the network callback are touched.

@@ -103,12 +103,6 @@
 	private Store getMall; // 取车门店
 	private Store backMall; // 还车门店
 
-	// 作为切换之用
-	private getAddressResult getAddressOr_Result; // 手输入到达地点
-	private getAddressResult goAddressOr_Result; // 手输入的出发地点
-	private Store getOrMall; // 取车门店
-	private Store backOrMall; // 还车门店
-
 	// 门店信息
 	private GetCityDistrictEntity cityDistrictEntity = null;
 	// 具体门店信息
@@ -117,8 +111,6 @@
 	// 定义条件变量,用于区分选择的是取车或还车门店
 	private int mallSelect; // 判断选择出发或到达门店
 	private String mallTitle; // 出发和到达门店标题
-	private String takeAdd; // 临时值，作为从新设置地点名称
-	private String returnAdd; // 临时值，作为从新设置地点名称
 
 	private static final int LOAD_DISTRICT_DONE = 1;
 	private static final int LOAD_DISTRICT_FAILED = 2;
@@ -223,52 +215,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next: // 前往导航
-			// After validation, each end has a store or an address, so one of the four branches
-			// below always matches. A store is tried before an address for the start; address
-			// coordinates are strings and are parsed to doubles.
+			// After validation, each end has a store or an address. Each end is resolved on its
+			// own, store first and then address; address coordinates are strings and are parsed
+			// to doubles.
 			if (checkBaiDuMap()) {
-				
 				Utils.println("起始地点：" + takeCarAddr.getText().toString());
 				System.out.println("到达地点：" + returnCarAddr.getText().toString());
 
 				// 判断输入的进行导航
-				if (getMall != null && backMall != null) {
-					// 取车门店/还车门店
-					Utils.println("111111111111");
-					Utils.println("起始门店" + getMall.getName());
-					Utils.println("到达门店" + backMall.getName());
-
-					baiDuMap(getMall.getLatitude(), getMall.getLongitude(),
-							backMall.getLatitude(), backMall.getLongitude(), goOrBack);
-
-				} else if (getMall != null && getAddress_Result != null) {
-					// 取车门店/手输入还车地点
-					Utils.println("222222222222");
-					Utils.println("起始门店" + getMall.getName());
-					Utils.println("到达手输" + getAddress_Result.getName());
-
-					baiDuMap(getMall.getLatitude(), getMall.getLongitude(),
-							Double.parseDouble(getAddress_Result.getLat()),
-							Double.parseDouble(getAddress_Result.getLng()), goOrBack);
-				} else if (goAddress_Result != null && backMall != null) {
-					// 手输入取车地点/还车门店
-					Utils.println("33333333333");
-					Utils.println("起始手输" + goAddress_Result.getName());
-					Utils.println("到达门店" + backMall.getName());
-
-					baiDuMap(Double.parseDouble(goAddress_Result.getLat()),
-							Double.parseDouble(goAddress_Result.getLng()),
-							backMall.getLatitude(), backMall.getLongitude(), goOrBack);
-				} else if (goAddress_Result != null && getAddress_Result != null) {
-					// 手输入取车地点/手输入还车地点
-					Utils.println("44444444444");
-					Utils.println("起始手输" + goAddress_Result.getName());
-					Utils.println("到达手输" + getAddress_Result.getName());
-
-					baiDuMap(Double.parseDouble(goAddress_Result.getLat()),
-							Double.parseDouble(goAddress_Result.getLng()),
-							Double.parseDouble(getAddress_Result.getLat()),
-							Double.parseDouble(getAddress_Result.getLng()), goOrBack);
+				Double[] start = resolvePoint(getMall, goAddress_Result);
+				Double[] end = resolvePoint(backMall, getAddress_Result);
+				if (start != null && end != null) {
+					baiDuMap(start[0], start[1], end[0], end[1], goOrBack);
 				}
 			}
 			break;
@@ -335,103 +293,12 @@
 			startActivityForResult(in, 10015);
 			break;
 		case R.id.goback: // 切换选择的门店按钮
-			// A swap is allowed only when both ends are valid and differ, since it relies on each
-			// end holding a store or an address.
+			// A swap is allowed only when both ends are valid and differ. Each end holds a store
+			// or an address, and both kinds are exchanged together with the labels.
 			if (checkBaiDuMap()) {
 				goOrBack = !goOrBack;
-
-				// The labels are exchanged by their displayed text, independently of the data
-				// fields swapped below.
-				takeAdd = takeCarAddr.getText().toString();
-				returnAdd = returnCarAddr.getText().toString();
-
-				takeCarAddr.setText(returnAdd);
-				returnCarAddr.setText(takeAdd);
-
-				// 作为切换之用
-				getOrMall = getMall;
-				backOrMall = backMall;
-				goAddressOr_Result = goAddress_Result;
-				getAddressOr_Result = getAddress_Result;
-
-				if (getOrMall == null)
-					Utils.println("getOrMall=null");
-				if (backOrMall == null)
-					Utils.println("backOrMall=null");
-				if (goAddressOr_Result == null)
-					Utils.println("goAddress_Result=null");
-				if (getAddressOr_Result == null)
-					Utils.println("getAddress_Result=null");
-
-				// For example, with start = store A and end = address B, the mapping below gives
-				// start = address B (goAddress_Result) and end = store A (backMall). The other
-				// pair fields are nulled, so each end again holds only one kind of value.
-				if (goOrBack == true) {// 对应的控件切换
-					Utils.println("转换按钮为真");
-
-					if (getMall != null && backMall != null) {
-						// 取车门店/还车门店
-						getMall = backOrMall;
-						backMall = getOrMall;
-						goAddress_Result = null;
-						getAddress_Result = null;
-					} else if (getMall != null && getAddress_Result != null) {
-						// 取车门店/手输入还车地点
-						backMall = getOrMall;
-						goAddress_Result = getAddressOr_Result;
-						getMall = null;
-						getAddress_Result = null;
-					} else if (goAddress_Result != null && backMall != null) {
-						// 手输入取车地点/还车门店
-						getAddress_Result = goAddressOr_Result;
-						getMall = backOrMall;
-						goAddress_Result = null;
-						backMall = null;
-					} else if (goAddress_Result != null && getAddress_Result != null) {
-						// 手输入取车地点/手输入还车地点
-						getAddress_Result = goAddressOr_Result;
-						goAddress_Result = getAddressOr_Result;
-						getMall = null;
-						backMall = null;
-					}
-				} else {
-					Utils.println("转换按钮为假");
-
-					if (getMall != null && backMall != null) {
-						// 取车门店/还车门店
-						getMall = backOrMall;
-						backMall = getOrMall;
-						goAddress_Result = null;
-						getAddress_Result = null;
-					} else if (getMall != null && getAddress_Result != null) {
-						// 取车门店/手输入还车地点
-						backMall = getOrMall;
-						goAddress_Result = getAddressOr_Result;
-						getMall = null;
-						getAddress_Result = null;
-					} else if (goAddress_Result != null && backMall != null) {
-						// 手输入取车地点/还车门店
-						getAddress_Result = goAddressOr_Result;
-						getMall = backOrMall;
-						goAddress_Result = null;
-						backMall = null;
-					} else if (goAddress_Result != null && getAddress_Result != null) {
-						// 手输入取车地点/手输入还车地点
-						getAddress_Result = goAddressOr_Result;
-						goAddress_Result = getAddressOr_Result;
-						getMall = null;
-						backMall = null;
-					}
-				}
-
-				if (getMall == null)
-					Utils.println("getMall=null");
-				if (backMall == null)
-					Utils.println("backMall=null");
-				if (goAddress_Result == null)
-					Utils.println("goAddress_Result=null");
-				if (getAddress_Result == null)
-					Utils.println("getAddress_Result=null");
+				Utils.println("转换按钮为" + goOrBack);
+				swapEnds();
 			}
 			break;
 		default:
@@ -463,6 +330,40 @@
 			check = true;
 		}
 		return check;
+	}
+
+	/**
+	 * 交换出发地与到达地：标签、门店和手输地址一起互换
+	 */
+	private void swapEnds() {
+		// For example, with start = store A and end = address B, the exchange gives
+		// start = address B (goAddress_Result) and end = store A (backMall); the fields that
+		// were null stay null on the other end.
+		String takeText = takeCarAddr.getText().toString();
+		takeCarAddr.setText(returnCarAddr.getText().toString());
+		returnCarAddr.setText(takeText);
+
+		Store store = getMall;
+		getMall = backMall;
+		backMall = store;
+
+		getAddressResult address = goAddress_Result;
+		goAddress_Result = getAddress_Result;
+		getAddress_Result = address;
+	}
+
+	/**
+	 * 取得一端的经纬度：有门店时用门店坐标，否则解析手输地址的坐标；两者都没有时返回null
+	 */
+	private Double[] resolvePoint(Store store, getAddressResult address) {
+		if (store != null) {
+			return new Double[] { store.getLatitude(), store.getLongitude() };
+		}
+		if (address != null) {
+			return new Double[] { Double.parseDouble(address.getLat()),
+					Double.parseDouble(address.getLng()) };
+		}
+		return null;
 	}
 
 	@Override
